The page tests check that a member who is already online on one client is refused on a second one, but only when the login goes out straight from a face check. A refused login that the member starts with the button is not covered. The unlock test also never asks the server where the member ended up. Please cover both, because the button is the ordinary way in.

The refusal scenario sits in the face check test. There the member is online on A003, then `scan("S0001", "A001", fromFace = true)` opens a second page, and the test waits for the `title_login_failed` dialog, compares `onlineClientNo()` with "A003" and waits for the idle label. Because `fromFace` is true, no tap is involved. A page that handled a refusal correctly after a face check but badly after a tap would therefore pass. The unlock test has a gap of its own: it taps, waits for `qr_online_state_online` and ends there, so only the label on the page is checked.

The unlock test is the right home for the tapped case. I could write a separate test that puts a fresh member on some client first, but the test server probably keeps its sessions between tests, so that member would occupy a client which another test expects to find free. Reusing A003 would then make the outcome depend on test order. After the unlock, the member should already be online on B001, and a refused login takes no further client. A001 is also already the target of the refused login in the face check test, so it should stay free for both.

The three checks after the login are the same in both cases, so I move them into one private helper that takes the client the member is online on and whether the page comes from a face check. The face check path keeps its present order: the dialog, then the server's answer, then the idle label. The tapped path has one extra step before those checks, because it must wait until the page shows idle before it taps. Without that wait, the tap could land before the page knows the state of A001. I give `fromFace` no default in the helper, so each call says which path it covers.

Two examples show the difference. Suppose the page shows online after the unlock while the server has no session. The unlock test passes today; with the server check, `onlineClientNo()` gives null where "B001" is expected, and the test fails. Now suppose a tapped login on A001 is wrongly accepted while the member is on B001. Nothing here notices that today. With the new case, the wait for the refusal dialog is not met, and if the dialog did appear despite a moved session, the server would answer "A001" instead of "B001".

The server check after the unlock has to come before the second page opens, so that a failed unlock is not mistaken for a problem with the refusal. The last wait for idle is weaker after a tap than after a face check, since the page already shows idle before the tap. It still catches a page that stays stuck in another state after the refusal, so I keep it for both paths. What remains to be confirmed by running the test is that A001 shows idle to a member who is online on another client; the face check case, which ends with that label, suggests that it does.

@@ -91,6 +91,22 @@
         return (state.get() as? UserSurfInfoBody)?.clientNo
     }
 
+    /**
+     * Opens A001 while the member is online on [onlineOn] and checks that the login is refused: the
+     * dialog says so, the server still holds [onlineOn] and the page is idle in the end. The login
+     * goes out on its own after a face check and by a tap otherwise.
+     */
+    private fun checkSecondLoginRefused(onlineOn: String, fromFace: Boolean) {
+        val second = scan("S0001", "A001", fromFace)
+        if (!fromFace) {
+            TestServer.waitFor { second.shows(R.string.qr_online_state_idle) }
+            second.tap()
+        }
+        TestServer.waitFor { second.dialogTitle() == second.getString(R.string.title_login_failed) }
+        assertEquals(onlineOn, onlineClientNo())
+        TestServer.waitFor { second.shows(R.string.qr_online_state_idle) }
+    }
+
     @Test
     fun clientThatIsOffIsPoweredOnAndTheMemberGoesOnline() {
         TestServer.login(newMobile())
@@ -137,6 +153,11 @@
         TestServer.waitFor { page.shows(R.string.qr_online_state_locked) }
         page.tap()
         TestServer.waitFor { page.shows(R.string.qr_online_state_online) }
+        assertEquals("B001", onlineClientNo())
+
+        // The member is online now, so a login tapped on another client is refused. Checking it
+        // here takes no further client away from the other tests.
+        checkSecondLoginRefused("B001", fromFace = false)
     }
 
     @Test
@@ -167,11 +188,8 @@
         // Coming from the face check, the login goes out without a tap.
         TestServer.waitFor { first.shows(R.string.qr_online_state_online) }
 
-        val second = scan("S0001", "A001", fromFace = true)
         // While the member is online on A003, a second login is refused, the server still holds
         // A003, and the page falls back to idle.
-        TestServer.waitFor { second.dialogTitle() == second.getString(R.string.title_login_failed) }
-        assertEquals("A003", onlineClientNo())
-        TestServer.waitFor { second.shows(R.string.qr_online_state_idle) }
+        checkSecondLoginRefused("A003", fromFace = true)
     }
 }
